The Alipay sign-in path only tells its caller about a successful authorization. If the user backs out, Alipay refuses, the configuration is incomplete, or the later token or profile request fails, the caller hears nothing, so a login screen cannot stop waiting or explain what happened. The profile reply that ends the chain is thrown away too. Callers should be able to learn that the flow failed or was cancelled, at which stage and why, and to receive the profile reply. This must be optional: screens that only listen for success must keep compiling and behaving as they do now.

The Alipay path runs in three stages: the authorization itself, a POST that swaps the auth code for a token, and a second POST that uses the token to ask for the profile. Only one outcome of all this ever leaves the class, namely aliOathCallback after a successful authorization. Everything else ends inside.

The silence has several sources. The failure branch of handleMessage writes a log line and stops. The onError and onCancelled bodies of both HttpCallback objects are empty. A malformed token reply prints a stack trace. The guard at the top of getAuthZFBInfo returns without a word. Finally, onResult of the profile request is empty as well, so even a chain that works completely has no visible result.

The obvious first idea is to add a failure method to AliOathInterface. I reject it because OpenLoginActivity implements that interface with aliOathCallback alone, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the app, which would have to be checked. A second, optional interface with its own setter has neither problem.

So I add AliOathStateInterface with three methods: aliUserInfoCallback for the profile reply, aliOathFailed for a failure, and aliOathCancelled for a cancellation. I keep cancellation apart from failure because a screen normally treats them differently: someone who deliberately backs out of Alipay should not be shown an error. Both methods carry the stage, as one of four public constants: STEP_CONFIG, STEP_AUTH, STEP_TOKEN and STEP_INFO.

The stage matters because the same kind of event means different things at different points. A network error in the token request happens after the user has already approved, so offering a retry is sensible, whereas a missing credential cannot be repaired by the user at all. For STEP_AUTH the reason is the raw code from Alipay, because a translated sentence would lose information the caller may want to branch on. For the other stages it is a short fixed text, and any exception travels beside it.

In handleMessage the success condition stays exactly as it is: resultStatus "9000" together with result code "200". With those values aliOathCallback runs as before and the new interface is not touched. With "9000" and, say, "202", the present code only logs the failure; now the caller also gets aliOathFailed with STEP_AUTH and "202". I pass the result code there because a reason of "9000" would look like success.

Alipay documents "6001" as the status for a user who cancels midway. Today that input takes the same log-only route as every other failure. With the new lines it still logs, then calls aliOathCancelled with STEP_AUTH. Any other status, such as "4000", arrives as aliOathFailed with STEP_AUTH and that status as the reason.

The two HTTP calls need identical treatment of errors and cancellations, and at present each spells out its own full HttpCallback. Filling in both copies would leave two places to keep in step. I prefer one buildStepCallback method that takes the stage and a small StepResult object holding the only part that differs, the handling of the reply. It creates the HttpCallback anonymously, just as the present code does, so it makes no new assumption about that type.

The token reply needs some care about where a report is made. Currently getAuthZFBInfo is called inside the try that catches JsonSyntaxException. Once getAuthZFBInfo can call out to the caller's code, a JsonSyntaxException thrown by that code would be caught there and reported as a second failure. I therefore limit the try to the parsing, return from the catch after reporting, and call getAuthZFBInfo afterwards.

Take two token replies as examples. The body "not json" makes Gson throw, so today there is a printed trace and nothing more; the new lines print the same trace and then report STEP_TOKEN with "malformed token reply" and the exception. The body "{}" parses into an object whose token response is null, so today the guard returns quietly; now it reports STEP_TOKEN with "no token in reply" first. An empty body takes that second route too, since Gson returns null for it. In none of these cases is the profile request sent, which is also true now.

The guard belongs to a public method, so somebody calling getAuthZFBInfo directly with null gets the STEP_TOKEN report as well. That seems right to me, because what is missing is the token. For the profile reply itself I hand over the body as text. I do not parse it: there is no result class for it in this code, and the service may well send an error as an ordinary reply, so the comment on the interface says the body is unparsed. Only an empty body counts as a STEP_INFO failure.

The configuration check shows a dialog and returns before any thread starts. The user sees the warning, but a caller that has put up a progress indicator never learns that nothing is coming. I report STEP_CONFIG right after the dialog is shown. This one arrives synchronously, during getAuthZFB itself, so a caller has to register before starting the flow; the comment on the setter's field says so.

Both notify methods do nothing when no state interface is set, and that is what keeps existing screens as they are: the same log lines, the same dialog, the same requests and the same success callback. The comments that currently promise silence, on the token method and on handleMessage, become false and are rewritten. I leave the start of the token request in the caller's hands, since starting it automatically would send requests that present callers may not expect or may already be sending.

Tests should feed handleMessage messages with "9000" and "200", "9000" and another code, "6001", and one further status, and check that exactly one callback fires each time with the expected stage and reason. For the HTTP stages, a stubbed transport should cover an error, a cancellation, "not json", "{}" and an empty profile body, plus a non-empty profile body that arrives unchanged. One more case should run the failures with no state interface registered and confirm that nothing is thrown. Whether the transport delivers its callbacks on the main thread still has to be checked before a screen updates its views directly from them.

@@ -5,7 +5,8 @@
  * result comes back as an SDK_AUTH_FLAG message to handleMessage, which passes a successful
  * AuthResult to aliOathInterface. A caller can then give that result to getAuthZFBAcessToken,
  * which posts for a token and on a parsed reply calls getAuthZFBInfo. Set the callback before the
- * result message arrives, or the success is only logged.
+ * result message arrives, or the success is only logged. The profile reply, failures and
+ * cancellations of the Alipay path go to aliOathStateInterface when one is set.
  */
 package com.melvano.wyEhome.util;
 
@@ -36,6 +37,14 @@
 public class AuthUtil implements Handler.Callback{
     private final  static String TAG="AuthUtil";
     /**
+     * Stages of the Alipay path, passed to AliOathStateInterface: the credential check, the
+     * authorization in Alipay, the token request and the profile request.
+     */
+    public static final int STEP_CONFIG = 1;
+    public static final int STEP_AUTH = 2;
+    public static final int STEP_TOKEN = 3;
+    public static final int STEP_INFO = 4;
+    /**
      * getAuthZFB checks these four values for emptiness before anything is built. The partner, app
      * id and target id go into the auth map, and RSA_PRIVATE signs it.
      */
@@ -73,8 +82,8 @@
     }
     //支付宝获取授权
     public void getAuthZFB(Activity context){
-        // If any credential is empty, the method shows a warning dialog and returns. No thread
-        // starts and no message reaches handleMessage.
+        // If any credential is empty, the method shows a warning dialog, reports STEP_CONFIG and
+        // returns. No thread starts and no message reaches handleMessage.
         if (TextUtils.isEmpty(ALIPAY_PARTNER) || TextUtils.isEmpty(ALIPAY_APP_ID) || TextUtils.isEmpty(RSA_PRIVATE) ||
                 (TextUtils.isEmpty(ALIPAY_TARGET_ID))) {
             new AlertDialog.Builder(context).setTitle("警告").setMessage("需要配置PARTNER |APP_ID| RSA_PRIVATE| TARGET_ID")
@@ -83,6 +92,7 @@
                         public void onClick(DialogInterface dialoginterface, int i) {
                         }
                     }).show();
+            notifyAliFailed(STEP_CONFIG, "missing configuration", null);
             return;
         }
         // One map feeds both the unsigned query string and the signature. The final string is
@@ -119,93 +129,53 @@
     /**
      * Posts the auth code from a successful AuthResult, with the app id and RSA_PUBLIC, to
      * ALIPAY_OAUTH. On a response it parses the JSON into AliAccessTokenResult and chains into
-     * getAuthZFBInfo. The error, cancel, progress and finish callbacks do nothing, so a failed
-     * request ends the chain without notice.
+     * getAuthZFBInfo. A failed or cancelled request, or a malformed reply, ends the chain and is
+     * reported with STEP_TOKEN.
      */
     public void getAuthZFBAcessToken(AuthResult authResult){
         HttpTools httpTools = new HttpTools(context);
-        httpTools.post(VolleyApi.ALIPAY_OAUTH, OrderInfoUtil2_0.buildAccessTokenMap(authResult.getAuthCode(), ALIPAY_APP_ID, RSA_PUBLIC), new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResult(String string) {
+        httpTools.post(VolleyApi.ALIPAY_OAUTH, OrderInfoUtil2_0.buildAccessTokenMap(authResult.getAuthCode(), ALIPAY_APP_ID, RSA_PUBLIC), buildStepCallback(STEP_TOKEN, new StepResult() {
+            @Override
+            public void onStepResult(String string) {
                 Log.d(TAG, " getAuthZFBAcessToken  onResult() called");
+                AliAccessTokenResult aliAccessTokenResult;
                 try {
                     Gson gson=new Gson();
-                    AliAccessTokenResult aliAccessTokenResult=gson.fromJson(string,AliAccessTokenResult.class);
-                    getAuthZFBInfo(aliAccessTokenResult);
+                    aliAccessTokenResult=gson.fromJson(string,AliAccessTokenResult.class);
                 } catch (JsonSyntaxException e) {
-                    // If the JSON is malformed, the trace is printed and getAuthZFBInfo is never
-                    // called.
+                    // If the JSON is malformed, the failure is reported and getAuthZFBInfo is
+                    // never called.
                     e.printStackTrace();
+                    notifyAliFailed(STEP_TOKEN, "malformed token reply", e);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                // Called outside the try, so that an exception from the caller's own callback is
+                // not taken for a malformed reply.
+                getAuthZFBInfo(aliAccessTokenResult);
+            }
+        }));
     }
     /**
      * This is the second step of the token chain. It posts the access token and app id to the same
-     * ALIPAY_OAUTH endpoint. A null result or a null token response returns before any request is
-     * made.
+     * ALIPAY_OAUTH endpoint. A null result or a null token response is reported with STEP_TOKEN
+     * and returns before any request is made. The reply goes to aliUserInfoCallback.
      */
     public void getAuthZFBInfo(AliAccessTokenResult authResult){
         if (authResult == null || authResult.getAlipay_system_oauth_token_response() == null) {
+            notifyAliFailed(STEP_TOKEN, "no token in reply", null);
             return;
         }
         HttpTools httpTools = new HttpTools(context);
-        httpTools.post(VolleyApi.ALIPAY_OAUTH, OrderInfoUtil2_0.buildShareInfoMap(authResult.getAlipay_system_oauth_token_response().getAccess_token(),ALIPAY_APP_ID), new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResult(String string) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        httpTools.post(VolleyApi.ALIPAY_OAUTH, OrderInfoUtil2_0.buildShareInfoMap(authResult.getAlipay_system_oauth_token_response().getAccess_token(),ALIPAY_APP_ID), buildStepCallback(STEP_INFO, new StepResult() {
+            @Override
+            public void onStepResult(String string) {
+                if (TextUtils.isEmpty(string)) {
+                    notifyAliFailed(STEP_INFO, "empty profile reply", null);
+                } else if (aliOathStateInterface != null) {
+                    aliOathStateInterface.aliUserInfoCallback(string);
+                }
+            }
+        }));
     }
 
     /**
@@ -219,6 +189,81 @@
     public interface AliOathInterface{
         void aliOathCallback(AuthResult authResult);
     }
+
+    /**
+     * Optional, and independent of aliOathInterface. Set it before getAuthZFB, because a
+     * STEP_CONFIG failure is reported during that call.
+     */
+    private AliOathStateInterface aliOathStateInterface;
+    public void setAliOathStateInterface(AliOathStateInterface aliOathStateInterface){
+        this.aliOathStateInterface=aliOathStateInterface;
+    }
+    public interface AliOathStateInterface{
+        /**
+         * Receives the body of the profile reply as it came, unparsed.
+         */
+        void aliUserInfoCallback(String userInfo);
+        /**
+         * For STEP_AUTH the reason is the code returned by Alipay, otherwise a short text. The
+         * exception is null when none was thrown.
+         */
+        void aliOathFailed(int step, String reason, Exception e);
+        void aliOathCancelled(int step);
+    }
+
+    private void notifyAliFailed(int step, String reason, Exception e){
+        if(aliOathStateInterface!=null){
+            aliOathStateInterface.aliOathFailed(step, reason, e);
+        }
+    }
+
+    private void notifyAliCancelled(int step){
+        if(aliOathStateInterface!=null){
+            aliOathStateInterface.aliOathCancelled(step);
+        }
+    }
+
+    /**
+     * The part of an HTTP stage that differs between stages: what to do with the reply.
+     */
+    private interface StepResult{
+        void onStepResult(String string);
+    }
+
+    /**
+     * Builds the callback shared by both POST calls. Replies go to stepResult, while errors and
+     * cancellations are reported with the given step.
+     */
+    private HttpCallback buildStepCallback(final int step, final StepResult stepResult){
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String string) {
+                stepResult.onStepResult(string);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifyAliFailed(step, "request failed", e);
+            }
+
+            @Override
+            public void onCancelled() {
+                notifyAliCancelled(step);
+            }
+
+            @Override
+            public void onLoading(long l, long l1) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
     /**
      * 支付宝授权自定义host的公钥
      */
@@ -228,6 +273,11 @@
      * 支付宝账户授权业务
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The resultStatus Alipay returns when the user cancels midway.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
 
     /**
      * Built with this object, which implements Handler.Callback. The auth thread in getAuthZFB
@@ -237,8 +287,9 @@
 
     /**
      * Wraps the result map in AuthResult. Success needs resultStatus "9000" together with result
-     * code "200". For example, "9000" with any other code falls into the failure branch and is
-     * only logged. Returning false means the Handler's own handleMessage also runs.
+     * code "200". For example, "9000" with any other code falls into the failure branch, which
+     * logs it and reports a failure or a cancellation with STEP_AUTH. Returning false means the
+     * Handler's own handleMessage also runs.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -259,6 +310,14 @@
             } else {
                 // 其他状态值则为授权失败
                 Log.d(TAG, "handleMessage() called with: msg = [" + "授权失败" + "]");
+                if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                    notifyAliCancelled(STEP_AUTH);
+                } else if (TextUtils.equals(resultStatus, "9000")) {
+                    // The status alone would look like success, so the result code is the reason.
+                    notifyAliFailed(STEP_AUTH, authResult.getResultCode(), null);
+                } else {
+                    notifyAliFailed(STEP_AUTH, resultStatus, null);
+                }
             }
         }
         return false;
